Signing out writes each profile field separately: every reset is its own apply call, sixteen in total, and the avatar is reset twice. While that runs, another thread can read a half-cleared session. For example, the user id is already 0 but the token is still set, so per-user keys are built for the wrong user while the session still counts as logged in. Signing out should clear the profile as one change that readers see all at once. Callers that update several fields together, such as after sign-in, need a way to do the same.

Today every setter in UserSession opens a fresh SharedPreferences editor, puts one key and calls apply. That suits a caller changing a single field. It is a poor fit for the two places where the whole profile changes at once: signing in, where UserApi calls nine setters in a row, and logout, which calls sixteen of them. Each of those apply calls is a separate change to the in-memory map and a separate request to write the file. Nothing ties them together.

The effect is clearest in logout. It starts with setUserId(0) and only then calls setUserToken(""). Between those two applies, another thread asking isLogin still gets true, because the token is not yet empty. At the same moment getUserId returns 0. A caller that builds a per-user key through getUserUniquePrefKey("draft") at that moment gets "draft0" while the session still counts as logged in. Once the token is cleared, isLogin flips to false, but getUserNick and getUserAvatar keep returning the old user's values until their own applies come through further down the list. The writes to disk are queued one after another too, so if the process dies partway through, the file can end up holding a mix of the old profile and the reset values.

The list itself also shows the cost of this style: setUserAvatar("") appears twice. That is harmless but wasteful, and easy to miss when every reset is a separate statement.

What I want is a way to collect several field changes and store them in one step. SharedPreferences already provides exactly that: a single SharedPreferences.Editor gathers puts and makes them visible together when apply or commit is called. The class just doesn't expose it, because each setter hides its own editor. So I will add a small nested Editor type that wraps one SharedPreferences.Editor and has a chained setter for each field the session stores, plus apply and commit. A public edit method on UserSession creates one over the session's prefs.

I considered a beginBatch and endBatch pair on UserSession itself, where the ordinary setters would write into a pending editor while a batch is open. That puts hidden mutable state on a shared singleton. Two threads batching at once would mix their changes, and a forgotten endBatch would silently swallow every later write. A separate editor object that each caller holds for itself has none of those problems. It also matches the builder style callers already know from SharedPreferences.

I also considered one dedicated method such as a saveProfile taking every field as a parameter. UserApi sets only some fields, though, and logout deliberately leaves the account key alone, so a fixed parameter list would force callers to pass values they do not mean to change. The chained editor lets each caller name only the keys it touches.

The Editor setters must write exactly what the existing setters write. The key names and value types are the stored format, and saved data already depends on them. So setUserId uses putLong under KEY_USER_ID. The place and school ids use putInt. The nickname goes under KEY_USER_FULLNAME and the subject under KEY_SUBJECT_TEACHER_SEL, just as they do now. To keep one source of truth for that mapping, I will rewrite each existing single-field setter on UserSession as edit(), then the matching Editor setter, then apply. Their behaviour stays identical: one key, applied on its own, with the same signature. Every call in UserApi and elsewhere keeps compiling and storing the same value under the same key.

Logout then becomes one chain on a single editor, ending in one apply. It resets the same keys to the same values as today: id 0, token and IM token "", place and school strings "", place and school ids 0, avatar, email, mobile, description, subject and nick "", and both flags false. The duplicate avatar reset goes away, because a second put of the same key in one editor would be pointless. The account key is still not touched, so it still survives logout. The Preferences call that resets the reported-cid flag stays after the apply and outside the batch. It writes to a different preferences store that this editor cannot include, and it still throws if Preferences was never initialised. I will rewrite the comment above logout so it describes the single write instead of the many separate ones. The rest of that comment stays.

Under the new logout, take the same thread asking isLogin and getUserUniquePrefKey("draft") while another user with id 42 is signing out. Before the apply, it gets true and "draft42". After it, it gets false and "draft0". There is no moment where it gets true with "draft0", or false alongside a stale nickname. The comment in isLogin still holds, since logout still stores "" as the token and isLogin is false right after it. The comment in getUserUniquePrefKey about "draft0" after logout holds as well.

The class header currently says that each setter opens its own editor and applies one key. That stays true, but it needs a sentence about edit and about logout now using one write, so I will extend it. The Editor also gets commit, which returns whether the write reached storage. A caller that must know the profile is saved before it moves on, for instance before restarting a connection, can wait for that instead of relying on the background write that apply starts.

Some edge cases. An Editor on which nothing is set and apply is called writes nothing new, which is harmless. An editor that is built but never applied stores nothing, the same as an unapplied SharedPreferences.Editor. Reusing one Editor after apply keeps working, because the underlying editor allows further puts and another apply. Since Editor is a static nested class holding only the wrapped editor, it keeps no reference to the session and can be passed around freely. Null strings passed to the editor behave as they do today with putString, so a null nickname removes the key and getUserNick then returns "".

Nothing outside the class has to change for this. UserApi can move its nine sign-in setters onto one editor later, and doing so would make sign-in atomic the same way, but its current calls stay valid.

A test should pin down three things. First, for each Editor setter, a value written through it and applied reads back identically through the matching getter, including the long user id and the int place and school ids. Second, after logout every reset getter returns its empty value, isLogin is false and getUserAccount still returns the account that was stored before. Third, a profile written with several Editor setters and committed is fully present in a freshly created SharedPreferences instance over the same file, and commit reports true.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's profile and tokens in a SharedPreferences file whose name is passed
  * to init. init replaces the static instance that getInstance returns, so getInstance yields null
  * until init has run. Each setter opens its own editor and applies one key, and each getter
- * returns an empty string, zero or false when its key is absent. Login state is derived from the
- * stored token, and logout overwrites most keys with those empty values.
+ * returns an empty string, zero or false when its key is absent. edit returns an editor that
+ * collects changes to several keys and writes them all at once, for callers that update more than
+ * one field. Login state is derived from the stored token, and logout overwrites most keys with
+ * those empty values in one such write.
  */
 package com.minevia.android.common.util;
 
@@ -59,6 +61,16 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes. Nothing is stored until apply or commit is called on the returned
+     * editor, and then every collected key changes together.
+     *
+     * @return a new editor over this session's preferences
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     // 是否登陆
 
     /**
@@ -78,26 +90,27 @@
      * 退出登陆，将一些默认值重置
      */
     public void logout() {
-        // Each setter applies on its own, so logout makes many separate writes rather than one
-        // batch. The account key is not reset and survives logout. Resetting the reported-cid flag
-        // at the end goes through Preferences.getInstance, which throws if Preferences was never
-        // initialised.
-        setUserId(0);
-        setUserToken("");
-        setUserImToken("");
-        setUserPlace("");
-        setUserPlaceId(0);
-        setUserSchool("");
-        setUserSchoolId(0);
-        setUserAvatar("");
-        setUserEmail("");
-        setUserMobile("");
-        setUserDescription("");
-        setUserSubject("");
-        setUserNick("");
-        setUserAvatar("");
-        setUserIsDean(false);
-        setUserHasRecommendCourse(false);
+        // All resets go through one editor and a single apply, so readers see the token, ids and
+        // profile fields change together rather than one key at a time. The account key is not
+        // reset and survives logout. Resetting the reported-cid flag at the end goes through
+        // Preferences.getInstance, which throws if Preferences was never initialised.
+        edit()
+                .setUserId(0)
+                .setUserToken("")
+                .setUserImToken("")
+                .setUserPlace("")
+                .setUserPlaceId(0)
+                .setUserSchool("")
+                .setUserSchoolId(0)
+                .setUserAvatar("")
+                .setUserEmail("")
+                .setUserMobile("")
+                .setUserDescription("")
+                .setUserSubject("")
+                .setUserNick("")
+                .setUserIsDean(false)
+                .setUserHasRecommendCourse(false)
+                .apply();
 
         // 重置个推cid的上报标记
         Preferences.getInstance().set("getui_has_reported_cid", false);
@@ -107,7 +120,7 @@
     public void setUserId(long userId) {
         // The id is stored as a long. getUserId reads 0 when no user is saved, which is also the
         // value logout writes.
-        prefs.edit().putLong(KEY_USER_ID, userId).apply();
+        edit().setUserId(userId).apply();
     }
 
     public long getUserId() {
@@ -116,7 +129,7 @@
 
     // 用户token
     public void setUserToken(String userToken) {
-        prefs.edit().putString(KEY_USER_TOKEN, userToken).apply();
+        edit().setUserToken(userToken).apply();
     }
 
     public String getUserToken() {
@@ -127,7 +140,7 @@
 
     // 用户的im token
     public void setUserImToken(String userImToken) {
-        prefs.edit().putString(KEY_USER_IM_TOKEN, userImToken).apply();
+        edit().setUserImToken(userImToken).apply();
     }
 
     public String getUserImToken() {
@@ -136,7 +149,7 @@
 
     // 用户账号
     public void setUserAccount(String userAccount) {
-        prefs.edit().putString(KEY_USER_ACCOUNT, userAccount).apply();
+        edit().setUserAccount(userAccount).apply();
     }
 
     public String getUserAccount() {
@@ -145,7 +158,7 @@
 
     // 用户头像地址
     public void setUserAvatar(String avatarUrl) {
-        prefs.edit().putString(KEY_USER_PORTRAIT, avatarUrl).apply();
+        edit().setUserAvatar(avatarUrl).apply();
     }
 
     public String getUserAvatar() {
@@ -154,7 +167,7 @@
 
     // 设置用户邮箱
     public void setUserEmail(String email) {
-        prefs.edit().putString(KEY_USER_EMAIL, email).apply();
+        edit().setUserEmail(email).apply();
     }
 
     public String getUserEmail() {
@@ -164,7 +177,7 @@
     // 设置用户呢称
     public void setUserNick(String nickName) {
         // The nickname is stored under the "user_fullname" key, which getUserNick reads back.
-        prefs.edit().putString(KEY_USER_FULLNAME, nickName).apply();
+        edit().setUserNick(nickName).apply();
     }
 
     public String getUserNick() {
@@ -173,7 +186,7 @@
 
     // 设置用户教学科目
     public void setUserSubject(String subject) {
-        prefs.edit().putString(KEY_SUBJECT_TEACHER_SEL, subject).apply();
+        edit().setUserSubject(subject).apply();
     }
 
     public String getUserSubject() {
@@ -182,7 +195,7 @@
 
     // 设置用户简介
     public void setUserDescription(String description) {
-        prefs.edit().putString(KEY_USER_DESCRIPTION, description).apply();
+        edit().setUserDescription(description).apply();
     }
 
     public String getUserDescription() {
@@ -191,7 +204,7 @@
 
     // 设置用户手机号
     public void setUserMobile(String mobile) {
-        prefs.edit().putString(KEY_USER_MOBILE, mobile).apply();
+        edit().setUserMobile(mobile).apply();
     }
 
     public String getUserMobile() {
@@ -201,7 +214,7 @@
     // 设置用户所在地区编号
     public void setUserPlaceId(int placeId) {
         // Place and school ids are stored as ints, unlike the long user id.
-        prefs.edit().putInt(KEY_USER_PLACE_ID, placeId).apply();
+        edit().setUserPlaceId(placeId).apply();
     }
 
     public int getUserPlaceId() {
@@ -210,7 +223,7 @@
 
     // 设置用户所在地区
     public void setUserPlace(String place) {
-        prefs.edit().putString(KEY_USER_PLACE, place).apply();
+        edit().setUserPlace(place).apply();
     }
 
     public String getUserPlace() {
@@ -219,7 +232,7 @@
 
     // 设置用户所在学校
     public void setUserSchool(String school) {
-        prefs.edit().putString(KEY_USER_SCHOOL, school).apply();
+        edit().setUserSchool(school).apply();
     }
 
     public String getUserSchool() {
@@ -228,7 +241,7 @@
 
     // 设置用户所在学校Id
     public void setUserSchoolId(int schoolId) {
-        prefs.edit().putInt(KEY_USER_SCHOOL_ID, schoolId).apply();
+        edit().setUserSchoolId(schoolId).apply();
     }
 
     public int getUserSchoolId() {
@@ -236,7 +249,7 @@
     }
 
     public void setUserIsDean(boolean isDean) {
-        prefs.edit().putBoolean(KEY_USER_IS_DEAN, isDean).apply();
+        edit().setUserIsDean(isDean).apply();
     }
 
     /**
@@ -247,7 +260,7 @@
     }
 
     public void setUserHasRecommendCourse(boolean hasRecommendCourse) {
-        prefs.edit().putBoolean(KEY_USER_HAS_RECOMMEND_COURSE, hasRecommendCourse).apply();
+        edit().setUserHasRecommendCourse(hasRecommendCourse).apply();
     }
 
     public boolean hasRecommendCourse() {
@@ -259,4 +272,113 @@
         // user 42 gives "draft42", and after logout the id is 0, which gives "draft0".
         return key + getUserId();
     }
+
+    /**
+     * Collects changes to several session keys and stores them together. Each setter writes the
+     * same key and type as the matching UserSession setter and returns this editor for chaining.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setUserId(long userId) {
+            editor.putLong(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Editor setUserToken(String userToken) {
+            editor.putString(KEY_USER_TOKEN, userToken);
+            return this;
+        }
+
+        public Editor setUserImToken(String userImToken) {
+            editor.putString(KEY_USER_IM_TOKEN, userImToken);
+            return this;
+        }
+
+        public Editor setUserAccount(String userAccount) {
+            editor.putString(KEY_USER_ACCOUNT, userAccount);
+            return this;
+        }
+
+        public Editor setUserAvatar(String avatarUrl) {
+            editor.putString(KEY_USER_PORTRAIT, avatarUrl);
+            return this;
+        }
+
+        public Editor setUserEmail(String email) {
+            editor.putString(KEY_USER_EMAIL, email);
+            return this;
+        }
+
+        public Editor setUserNick(String nickName) {
+            editor.putString(KEY_USER_FULLNAME, nickName);
+            return this;
+        }
+
+        public Editor setUserSubject(String subject) {
+            editor.putString(KEY_SUBJECT_TEACHER_SEL, subject);
+            return this;
+        }
+
+        public Editor setUserDescription(String description) {
+            editor.putString(KEY_USER_DESCRIPTION, description);
+            return this;
+        }
+
+        public Editor setUserMobile(String mobile) {
+            editor.putString(KEY_USER_MOBILE, mobile);
+            return this;
+        }
+
+        public Editor setUserPlaceId(int placeId) {
+            editor.putInt(KEY_USER_PLACE_ID, placeId);
+            return this;
+        }
+
+        public Editor setUserPlace(String place) {
+            editor.putString(KEY_USER_PLACE, place);
+            return this;
+        }
+
+        public Editor setUserSchool(String school) {
+            editor.putString(KEY_USER_SCHOOL, school);
+            return this;
+        }
+
+        public Editor setUserSchoolId(int schoolId) {
+            editor.putInt(KEY_USER_SCHOOL_ID, schoolId);
+            return this;
+        }
+
+        public Editor setUserIsDean(boolean isDean) {
+            editor.putBoolean(KEY_USER_IS_DEAN, isDean);
+            return this;
+        }
+
+        public Editor setUserHasRecommendCourse(boolean hasRecommendCourse) {
+            editor.putBoolean(KEY_USER_HAS_RECOMMEND_COURSE, hasRecommendCourse);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes all collected changes visible at once and waits for the disk write.
+         *
+         * @return whether the changes reached storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
